The list placeholder binding gives callers no say over its animation. Once it is built, its four shimmer views do whatever the layout tells them, and a screen that wants a still placeholder, for instance after loading has failed, has to look the views up by hand. Let a caller turn the shimmer of the whole placeholder on or off through the binding. The choice should be applied with the normal binding pass and should still hold after the views are attached to a window again. A placeholder whose caller never chooses must behave as it does today.

The binding does very little after construction. The constructor casts the shimmer slots into local variables, clears the tag on the container and lets the locals go. Nothing keeps a reference to the views, so no method can act on them later. The binding pass shows the same gap: executeBindings sets mDirtyFlags to 0 under the lock and ends there, and the comment in invalidateAll says outright that no view is changed.

A caller that wants the placeholder to stand still therefore has to find four separate views itself and treat each of them the same way. The binding already knows exactly which views these are, so it is the natural place for a single switch. I want one public method, setShimmering, that takes a boolean and covers all four views together.

The first design question is when the choice takes effect. I could start or stop the views directly inside the setter, but that would bypass the mechanism this class already has. invalidateAll raises the flag and calls requestRebind, and executeBindings is the matching pass. So the setter stores the value and calls invalidateAll, and the pass applies it. Several calls before the pass then collapse into the last value, and a caller that needs it sooner can use the usual way of running pending bindings.

The second question is the default. A plain boolean field would start as false or true, and either value would make the very first pass stop or start the shimmers, overriding what the layout asks for. That would change every existing placeholder. I use a nullable Boolean instead: null means that nobody has chosen, and in that case the views are left alone. The mapper keeps creating the binding from a view and a component, and it gets the same animation as before unless someone calls the setter.

The part that is easy to miss is attachment. By default a ShimmerFrameLayout starts its own animation when it is attached to a window. In a recycling list a row is usually bound first and attached afterwards, so a stop applied only in the binding pass would be undone at once. Deferring the pass until the root is attached does not help either, because a parent hears about attachment before its children do. I therefore register one shared listener on each shimmer view. A view runs its own attach handling before it notifies its listeners, so the listener has the last word and puts the chosen state back.

Take a placeholder on which nobody makes a choice. Today the flag goes from 1 to 0 in executeBindings and the views are untouched. With the new code the flag goes from 1 to 0 as well, then the loop visits the four views, finds the stored value null for each and returns without calling anything on them. The attach listener ends the same way.

Now take a caller that wants a still placeholder. Today there is no call for it; the nearest thing, invalidateAll, only sets the flag to 1 and asks for a rebind that changes nothing on screen. With setShimmering(false) the stored value becomes false, the flag becomes 1, and the next pass clears the flag and calls stopShimmer on all four views. If the row is attached after that, the library may start the animation, and the listener stops it again. A later setShimmering(true) follows the same path and ends in startShimmer.

The stored value is written and read under the same lock that guards the flag. In executeBindings the flag is cleared first and the value is read afterwards, so a choice that arrives in between raises the flag again and gets its own pass instead of being lost. Repeating a start or a stop is harmless, which matters because any invalidation now reapplies the choice. The loop does need all four views to be there, and the layout probably always declares them, since the ids exist for this one placeholder.

I considered offering the switch through setVariable so that a layout expression could drive it. That needs a variable id and a declared variable in the layout, and this class has neither; setVariable simply returns false. A plain method serves callers in code and leaves that answer alone. Two comments need mending too: the class header, which says the flag is all there is, and the note in invalidateAll, which says that no view changes.

A test should pin down four things. Without a choice, a binding pass and an attachment leave the layout's own animation state as it is. After false and a pass, none of the four views is animating, and the same holds after detaching and attaching the root again. After true, all four are running once attached. Finally, hasPendingBindings should report true between the setter and the pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a list placeholder made of four ShimmerFrameLayout views inside a
  * ConstraintLayout. It maps five slots and casts each shimmer view by its slot. It has no bound
- * data, so its dirty flag only shows whether an invalidation is waiting.
+ * data; the only state it applies is whether the shimmer views animate, once a caller has chosen
+ * that. Its dirty flag only shows whether an invalidation is waiting.
  */
 package app.databinding;
 
@@ -39,6 +40,25 @@
 
   public long mDirtyFlags = -1L;
 
+  private final ShimmerFrameLayout[] mShimmers;
+
+  // Null until a caller chooses; the shimmer views then do what the layout tells them.
+  @Nullable
+  private Boolean mShimmering;
+
+  // A ShimmerFrameLayout may start itself when it is attached, which would undo a chosen stop.
+  private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      applyShimmering((ShimmerFrameLayout) view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      // The shimmer view stops its own animation here.
+    }
+  };
+
   public ShimmerListItemBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
     // Five slots: the four shimmer views above plus the root container at slot 0.
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -54,6 +74,10 @@
     final ShimmerFrameLayout sizeShimmer = (ShimmerFrameLayout) bindings[4];
     final ConstraintLayout container = (ConstraintLayout) bindings[0];
     container.setTag(null);
+    mShimmers = new ShimmerFrameLayout[] {imageShimmer, nameShimmer, senderShimmer, sizeShimmer};
+    for (ShimmerFrameLayout shimmer : mShimmers) {
+      shimmer.addOnAttachStateChangeListener(mAttachListener);
+    }
     // Lets the library find this binding from its root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding,this);
 
@@ -64,6 +88,9 @@
   public void executeBindings() {
     synchronized (this) {
       this.mDirtyFlags = 0;
+    }
+    for (ShimmerFrameLayout shimmer : mShimmers) {
+      applyShimmering(shimmer);
     }
   }
 
@@ -77,7 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 1 is the only value set here, and executeBindings clears it without changing any view.
+      // 1 is the only value set here. executeBindings clears it and applies the chosen shimmer
+      // state, if there is one.
       this.mDirtyFlags = 1;
     }
     requestRebind();
@@ -99,4 +127,31 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Starts or stops the animation of all four shimmer views on the next binding pass. The choice
+   * also holds when the views are attached to a window again. Until the first call the views keep
+   * the behaviour that the layout gives them.
+   */
+  public void setShimmering(boolean shimmering) {
+    synchronized (this) {
+      this.mShimmering = shimmering;
+    }
+    invalidateAll();
+  }
+
+  private void applyShimmering(ShimmerFrameLayout shimmer) {
+    final Boolean shimmering;
+    synchronized (this) {
+      shimmering = mShimmering;
+    }
+    if (shimmering == null) {
+      return;
+    }
+    if (shimmering) {
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+    }
+  }
 }
